The life test checks the first death closely but not the rest. The second death is never checked for the "continue?" text. The second respawn is never checked for its place or for the life it uses up. A new game is not checked for starting with three lives. Nothing covers a death before the checkpoint, where the player should come back at the level's own start point. Checkpoint or life-counting bugs could slip through, so the test should pin these down too.

The single test boots the game and passes the locked door. It walks left until `MapRenderer.startX` becomes 6 * 24 + 12 = 156, then gets the player bitten. It answers the continue question and checks that the respawn lands at (156, 214) with two lives left. The second death is forced with `addHealth((byte) -100)`, and the test checks only that a second hit does not revive the dying player. It then waits for a dialog, presses FIRE and waits for the respawn. After that it goes straight to the third death. So if the second death showed the game over screen early, pressing FIRE would still end the "respawn" wait only if health came back to 100. The dialog text is never compared. The position and life count after that respawn are never asserted either. The first respawn is the only place where a life is seen to drop, from 3 to 2.

The starting count is also assumed, not checked. The test asserts 3 lives only after leaving the game over screen. A game that started with a different number would fail later and in a confusing way, at the "2 lives" assertion, instead of at the start.

The larger gap is the other side of the checkpoint rule. The test proves that a checkpoint moves the respawn point. It never proves that, without one, the player comes back where the level placed them. I add a second test method that boots the same way and stops right after `throughTheLockedDoor`. It records `MapRenderer.startX` and `startY` at that moment. The existing test's hold on LEFT only ends once `startX` equals 156, which probably means the value differs before the checkpoint. I assert that `startX` is not 156 yet, so the new test cannot pass by accident after the checkpoint. It then kills the player with `addHealth((byte) -100)`, as the existing test already does, and checks three things. First, the player is in a dying phase. Second, the question shows `langStrings[51]`. Third, after FIRE the player stands on the recorded point with two lives.

I compare against recorded values instead of hard-coding level-start coordinates. The only respawn coordinates the existing test states are the checkpoint ones, and the spawn tile could move with a level edit. Only the relation matters: the respawn equals the respawn point that was active at death.

For the first test I fold the checks around the second death into one place. They sit only a few lines apart: after `assertTrue("still dying", ...)`, the wait for the question, FIRE, and the wait for the respawn. After the question appears I compare `Game.dialogText()` with `langStrings[51]`. After the respawn I assert (156, 214) and `GameCanvas.lives == 1`. Take the second death as an example. Today the test continues with any dialog and never looks at the count. With the new lines, a game over shown early, which would carry `langStrings[49]`, fails at once on the text. A life-counting slip that left 2 lives fails on the count. The third change asserts `lives == 3` right after the player is fetched, next to the other setup, so a wrong starting count fails at the start.

Edge cases: `getX()` may return a narrower type than `int`. `assertEquals` then widens both sides to `long`, so the comparison still holds. The player's health after the door may be below 100, but a -100 hit still kills, as in the existing test. Both tests call `Game.boot()` first, so either order of runs starts from a fresh game and three lives. No existing assertion is loosened.

@@ -16,6 +16,8 @@
         Game.startLevel(0);
         Game.throughTheLockedDoor();
         Player player = GameCanvas.player;
+        // A new game starts with three lives.
+        assertEquals(3, GameCanvas.lives);
         // The checkpoint moves the respawn point to 6 * 24 + 12 = 156, and y to 8 * 24 + 22 = 214.
         Game.hold(Game.LEFT, () -> MapRenderer.startX == 6 * 24 + 12);
         assertEquals(8 * 24 + 22, MapRenderer.startY);
@@ -42,8 +44,14 @@
         player.addHealth((byte) -5);
         assertTrue("still dying", player.phase >= Player.PLAYER_HURT);
         Game.waitFor("the question to continue", () -> Mid.canvas.activeScreen != null);
+        // With one life left the game still asks, it is not over yet.
+        assertEquals(GameCanvas.langStrings[51], Game.dialogText());
         Game.press(Game.FIRE);
         Game.waitFor("the respawn", () -> Mid.canvas.activeScreen == null && player.health == 100);
+        // The second respawn is at the checkpoint too, and leaves the last life.
+        assertEquals(6 * 24 + 12, player.getX());
+        assertEquals(8 * 24 + 22, player.getY());
+        assertEquals(1, GameCanvas.lives);
         // The third death leaves no lives, so the game over screen comes instead of the question.
         player.addHealth((byte) -100);
         Game.waitFor("the game over", () -> Mid.canvas.activeScreen != null);
@@ -55,4 +63,27 @@
         // Leaving the game over restores three lives for the next game.
         assertEquals(3, GameCanvas.lives);
     }
+
+    @Test
+    public void aDeathBeforeTheCheckpointRespawnsAtTheLevelStart() throws Exception {
+        Game.boot();
+        Game.toMainMenu();
+        Game.startLevel(0);
+        Game.throughTheLockedDoor();
+        Player player = GameCanvas.player;
+        // Without a checkpoint the respawn point is the one the level set.
+        int startX = MapRenderer.startX;
+        int startY = MapRenderer.startY;
+        assertTrue("the checkpoint is still ahead", startX != 6 * 24 + 12);
+        player.addHealth((byte) -100);
+        assertTrue("dying", player.phase >= Player.PLAYER_HURT);
+        Game.waitFor("the question to continue", () -> Mid.canvas.activeScreen != null);
+        assertEquals(GameCanvas.langStrings[51], Game.dialogText());
+        Game.press(Game.FIRE);
+        Game.waitFor("the respawn", () -> Mid.canvas.activeScreen == null && player.health == 100);
+        // The respawn is at the level start, and the death still spends one life.
+        assertEquals(startX, player.getX());
+        assertEquals(startY, player.getY());
+        assertEquals(2, GameCanvas.lives);
+    }
 }
